The audit tests for the Messages to-dos accept wrong behaviour. Each one looks only at the backlog record it expects to close, and only after the pass button has been tapped. An audit that also closes somebody else's pending to-do still passes, and so does a screen that closes the to-do as soon as it is opened. Either fault would make work vanish from a user's list unnoticed. The contract and repair tests should fail unless passing the audit closes exactly the matching to-do, and nothing is closed before that.

The header says these tests check that passing an audit closes the matching backlog record. The word matching is the part the present code does not really hold. The helper isHistory takes one id, walks the backlog records, returns the flag of the first one with that id, and returns -1 if there is none. The contract test asks it about id 2 and the repair test about id 1, each once, at the end. Nothing asks about any other record, and nothing asks before the pass button is tapped.

Two faults slip through. Suppose the contract audit sends a wrong or missing filter and the server closes backlog 1 along with backlog 2. Today isHistory(2) gives 1, the assertion compares 1 with 1, and the test is green although the repair to-do has gone too. Suppose instead that merely opening the contract closes backlog 2. The flag is again 1 at the end, and the test is green although the pass did nothing.

The @Before method already gives me what I need. It writes isHistory 2 into every backlog record, so at the start of a test any other value can only come from what the test itself did. That means I can ask a broader question than what the flag of one record is: which records have left 2, and what do they hold now. I replace isHistory with notPending, which returns a sorted map from record id to flag for exactly those records. After a contract audit the whole map has to equal the single pair of id 2 and flag 1, and after a repair audit the single pair of id 1 and flag 1.

With the first fault, notPending gives {1=1, 2=1}, which differs from {2=1}, so the contract test fails and the message shows the extra id. With the second fault, the map already holds {2=1} when the contract has been opened, where I expect it to be empty, so the test fails there, before the audit dialog is touched. In the healthy case the map is empty after opening and {2=1} after passing, and both assertions hold.

The simpler route is to keep isHistory and add a line such as isHistory(1) equals 2 to the contract test, with its mirror in the repair test. That covers only the two ids these tests happen to name. If the server's backlog holds a third record, or gains one later, closing it by mistake would go unseen again. Returning only a set of closed ids would drop the check that the new value is 1, and I want to keep that, so the map carries the flag as well. A record set to 0, for instance, shows up as 0 and does not equal the expected 1.

The missing record case still fails, so the -1 is no longer needed. If backlog 2 does not exist, the present code compares 1 with -1. With the map, the id is simply absent, and an empty map is not equal to {2=1}. One new dependency deserves a thought: notPending reads isHistory on every record, where the old helper read it only on the match. All records present at the start have the flag, because @Before adds it. A record that the server creates during an audit probably carries it too, but that still has to be checked; without it the read would throw and fail the test.

The check for an empty map belongs after the assertions that confirm the detail screen is up, namely the customer name and the hidden tv_right for the contract, and the 未收款 status for the repair order. At that point the item has been tapped and the one second wait is over, so a close triggered by opening has had the same time to arrive as the one after the pass. Placed earlier, it would only confirm what @Before has just written.

These are tests, so what has to be pinned down is in them: both directions of each audit, before and after. The existing assertion that TodoListActivity is back on top after the contract audit stays as it is. The header names isHistory as the method that reads the flag back, which would become false, so it needs to describe the new helper and the stricter promise.

@@ -1,9 +1,10 @@
 /*
  * Walks the to-do entry of the Messages tab into its tabs, its list, and the contract and repair
- * order audit screens. It checks that passing an audit closes the matching backlog record. The
- * @Before method sets isHistory to 2 on every backlog record of HostRunner.SERVER, so each test
- * starts with all to-dos pending, whatever an earlier test passed. isHistory reads that flag back
- * by record id, and openTab logs in, opens the to-do overview and taps one tab row.
+ * order audit screens. It checks that passing an audit closes the matching backlog record and no
+ * other, and that opening the audit screen closes none. The @Before method sets isHistory to 2 on
+ * every backlog record of HostRunner.SERVER, so each test starts with all to-dos pending, whatever
+ * an earlier test passed. notPending collects the records that have left that state since, and
+ * openTab logs in, opens the to-do overview and taps one tab row.
  */
 package com.telvavan.app.module.message;
 
@@ -17,6 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,12 +40,17 @@
     }
 
     /**
-     * Returns -1 when no backlog record has the id. No asserted value equals -1, so a missing
-     * record fails the check.
+     * Maps record id to isHistory for every backlog record that no longer has the 2 written by
+     * pending(). Comparing the whole map catches a to-do closed by mistake as well as one left
+     * open. A missing record is not in the map, so it fails the check too.
      */
-    private static int isHistory(long backlogId) {
-        for (JsonObject b : HostRunner.SERVER.records("backlog")) if (b.get("id").getAsLong() == backlogId) return b.get("isHistory").getAsInt();
-        return -1;
+    private static Map<Long, Integer> notPending() {
+        Map<Long, Integer> changed = new TreeMap<>();
+        for (JsonObject b : HostRunner.SERVER.records("backlog")) {
+            int isHistory = b.get("isHistory").getAsInt();
+            if (isHistory != 2) changed.put(b.get("id").getAsLong(), isHistory);
+        }
+        return changed;
     }
 
     private static HostRunner openTab(int tab) throws Exception {
@@ -74,13 +84,15 @@
         host.step("wait 1");
         assertEquals("王先生", ChatTest.text(host, "tv_customer_name"));
         assertFalse(host.find("tv_right").isShown()); // no 作废原因/修改原因 on a contract neither voided nor modified
+        // Opening the contract alone must not close any to-do.
+        assertEquals(Collections.emptyMap(), notPending());
         host.step("click btn_audit");
         host.step("type edt_content 同意");
         host.step("click btn_pass");
         host.step("wait 1");
-        // Passing the contract audit sets backlog 2 to isHistory 1, and the to-do list comes back
-        // on top afterwards.
-        assertEquals(1, isHistory(2));
+        // Passing the contract audit sets backlog 2, and only that record, to isHistory 1. The
+        // to-do list comes back on top afterwards.
+        assertEquals(Collections.singletonMap(2L, 1), notPending());
         assertEquals(TodoListActivity.class, host.top().getClass());
     }
 
@@ -92,10 +104,13 @@
         host.step("item rv_data 0");
         host.step("wait 1");
         assertEquals("未收款", ChatTest.text(host, "tv_repair_order_status"));
+        // Opening the repair order alone must not close any to-do.
+        assertEquals(Collections.emptyMap(), notPending());
         host.step("click btn_audit");
         host.step("type edt_content 同意");
         host.step("click btn_pass");
         host.step("wait 1");
-        assertEquals(1, isHistory(1));
+        // Every other to-do, the contract audit among them, must still be pending.
+        assertEquals(Collections.singletonMap(1L, 1), notPending());
     }
 }
